The button in the caption shadow panel looks tappable even when the binding has no view model, so a tap then has no controller to deactivate. The button should be enabled only while a view model is set, following the model as it arrives, is replaced or is cleared. This takes over the button's enabled state from anything else that sets it. Tapping with a model set should work as before.

The job of this binding is to turn a button tap into deactivating the caption view model's controller, so the tap only means something once there is a view model. The mapper creates the binding with just a component and a view, which means it starts life without one. Nothing in h reflects that. It takes a snapshot of mDirtyFlags, clears the field, and acts only when bit 2 is in the snapshot, where it attaches the click listener. Bit 1, which marks a new view model, is deliberately ignored, so the button looks the same whether or not a tap can do anything.

The need fits the dirty flag scheme already here. Both bits can affect the answer: bit 1 because the model has just changed, bit 2 because a full rebind has to establish every view state from scratch. I therefore test the snapshot against 3 and set the enabled state from whether captionVm is null. The listener keeps its own check on bit 2, since it never depends on which model is present. Calling setEnabled straight from the setter would be shorter, but it would touch the view outside the rebind pass and leave the initial state without a model uncovered.

Take a first pass with a snapshot of 2 and a null captionVm. At present the listener is attached and the enabled state is left alone; with the new lines the listener is attached and the button is disabled. If a model then arrives and the snapshot is 1, the present code does nothing at all, while the new code enables the button and does not attach the listener again. Clearing the model also gives a snapshot of 1 and disables the button. A snapshot of 0 still changes nothing.

Two orderings deserve care. n assigns 2 rather than adding it, so a pending bit 1 is lost. That was harmless because h ignored the bit, and it remains harmless for a different reason: bit 2 now refreshes the enabled state as well. The comment there has to give the new reason, and the class header has to stop saying that h only attaches a listener. The other ordering is a model set while h is running. I read captionVm after the flags are cleared, so as long as the setter stores the model before marking its bit, that bit survives and a later pass corrects the button.

I considered also requiring a non-null controller. However, nothing here observes the model's contents, so a controller supplied later would leave the button stuck disabled. The model alone is the condition this class can track. Any other code that toggles this public button would now be overridden at the next pass, which is worth checking. A test should run pending bindings with no model, with a model and after clearing it, asserting the enabled state each time, and confirm that a tap with a model still deactivates the controller.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for edit_caption_shadow_fragment that turns a button tap into deactivating the
- * caption view model's controller. It observes no data: q reports no change for any field, and h
- * does nothing but attach the button's click listener on a full rebind. In mDirtyFlags, bit 1
- * marks a new view model and bit 2 a full rebind.
+ * caption view model's controller. It observes no data: q reports no change for any field. h
+ * attaches the button's click listener on a full rebind, and keeps the button enabled only while
+ * a view model is set, so that it never invites a tap that has nothing to act on. In mDirtyFlags,
+ * bit 1 marks a new view model and bit 2 a full rebind.
  */
 package app.databinding;
 
@@ -72,8 +73,18 @@
             dirtyFlagsSnapshot = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only bit 2 changes a view. Setting a view model (bit 1) redraws nothing, because onClick
-        // reads captionVm when it fires.
+        // A new or cleared view model (bit 1) and a full rebind (bit 2) both refresh the enabled
+        // state. captionVm is read after the flags are cleared: setVm stores the model before it
+        // marks bit 1, so a model that arrives during this pass gets a pass of its own.
+        //
+        // Only the model itself counts. Its controller is not observed, so a button disabled for
+        // want of a controller would stay disabled when one turned up later.
+        if ((dirtyFlagsSnapshot & 3) != 0) {
+            boolean hasViewModel = this.captionVm != null;
+            this.actionButton.setEnabled(hasViewModel);
+        }
+        // The listener is the same for every view model, because onClick reads captionVm when it
+        // fires. Attaching it on a full rebind is enough.
         if ((dirtyFlagsSnapshot & 2) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
@@ -92,7 +103,8 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Assigns 2, dropping any pending bit 1, which h would ignore anyway.
+            // Assigns 2, dropping any pending bit 1. Nothing is lost, because h refreshes the
+            // enabled state for bit 2 as well.
             this.mDirtyFlags = 2;
         }
         s();
